Editing a register index mapping's JSON through the update endpoint always overwrites the bound JSON too. Any binding set earlier through the bind endpoint is silently lost, even when the caller only meant to correct the raw mapping. The opposite gap also exists: once the bound JSON has drifted from the raw JSON, nothing restores it short of re-sending the raw JSON by hand. Callers need to be able to update the raw JSON without losing the binding. They also need a simple way to reset the binding back to the raw JSON. Existing callers must see no change in behaviour.

Each mapping row has two JSON columns, regIndexJson and bindRegIndexJson. On add, both get the same dto.getData(). The bind endpoint later overwrites only bindRegIndexJson with the raw request body. Its own comment says that is the binding used by the scheduled data conversion. So the second column is the one that matters at runtime, and the first is the source it was derived from.

Today the update method treats the two columns as one value. When dto.getData() is non-null, it calls setRegIndexJson and setBindRegIndexJson with the same string. The comment above that block already admits the cost: it "discards any JSON set earlier through the bind endpoint". Someone who fixes a typo in the raw mapping therefore also wipes out the binding the scheduler relies on. The endpoint offers no way to avoid that.

The reverse case is not covered either. After a bind call, the two columns differ on purpose. If the binding turns out to be wrong, there is no endpoint that says "go back to the raw JSON". One workaround is to fetch the detail, copy regIndexJson out and post it to the bind endpoint as a raw string. That is clumsy and easy to get wrong, because the bind endpoint stores its body unparsed.

For the first gap, I'm adding an optional boolean request parameter, keepBind, on the update endpoint. It defaults to false. When it is false, the data branch does exactly what it does now and writes both columns. When it is true, only regIndexJson is replaced and bindRegIndexJson keeps its stored value. The parameter only changes anything inside the dto.getData() != null branch. Name and dataCollectionId handling stay untouched, and so do the update date refresh and the final updateById on the loaded entity.

I considered putting the flag into RegisterIndexMappingDTO. But that DTO is shared with the add endpoint, where the flag means nothing, and I would be inventing a field on a class defined elsewhere. A request parameter next to the body keeps the option local to this endpoint. An existing client that posts only a JSON body sends no parameter, falls back to false and gets today's behaviour unchanged. I also considered flipping the default so updates keep the binding. That would silently change what every current caller gets, so the default stays as it is.

For the second gap, I'm adding a POST endpoint at /reset-bind/{id}. It mirrors the bind endpoint's structure. It loads the entity by id, returns Result.fail("挂号索引映射不存在") when there is none, copies entity.getRegIndexJson() into bindRegIndexJson, refreshes updateDate, saves with updateById and wraps the boolean in Result.success. The failure message is the exact text the other endpoints use, so clients that match on it need no new case. I use POST, like bind, because the call changes state. The GET-based delete is not a pattern worth copying.

The reset reads regIndexJson from the stored row rather than accepting a body, and that is the point. The caller should not have to resend anything, so the endpoint takes nothing but the id. getRegIndexJson is not called in this class yet. The setter is, and the entity is probably a Lombok-style bean with matching getters, but that still has to be checked before relying on it.

An example with a stored row where regIndexJson is A and bindRegIndexJson is B, after an earlier bind. Posting an update with data C and no parameter gives regIndexJson C and bindRegIndexJson C, the same as today, and B is gone. Posting the same body with keepBind=true gives regIndexJson C and bindRegIndexJson B. A later call to /reset-bind/{id} on that row gives regIndexJson C and bindRegIndexJson C. That is the state a plain update or a fresh add would have produced.

A second example covers an update whose dto.getData() is null, say one that changes only the name, with keepBind=true. The data branch is skipped entirely, so the flag has no effect, and both JSON columns keep their stored values, exactly as they do today without the flag. I want that stated in the code comment so nobody reads keepBind as a general "don't touch JSON" switch.

Edge cases. keepBind=true on a row that was never bound still leaves bindRegIndexJson at the old raw value while regIndexJson moves on. That is drift the caller asked for, and reset-bind is the way back. A row added with null data has a null regIndexJson, so resetting it sets bindRegIndexJson to null. That matches what add itself does with null data, so I don't treat it as an error. Resetting a row whose columns already match still rewrites the same value and bumps updateDate, just as a bind with an unchanged body would. An unknown id on reset returns the same failure text as detail, update and bind.

Spring binds a primitive boolean parameter with a defaultValue, so a missing parameter becomes false. A value that cannot be parsed, such as keepBind=maybe, is rejected by the framework before the method runs. That is the usual behaviour for typed request parameters and needs no handling here.

Comments that would become false have to follow. The header paragraph says update writes the same JSON to both columns whenever data is supplied. That is now true only when the binding is not kept, and the header should also mention reset-bind. The comment in the update data branch has to describe both outcomes. The bind endpoint's comment can gain a sentence pointing to reset-bind as the way to undo it, and its statement that regIndexJson keeps its earlier value stays true. The update Javadoc gets a @param line for keepBind, in the same Chinese style as the other parameter descriptions.

Nothing else moves. Add, delete, detail, list and page are untouched. No column, table or stored format changes, because both endpoints only choose which existing setter gets which existing value. The class stays @Deprecated. These are fixes for people still on these endpoints, not a revival of them.

Tests should pin down the following. Update without the parameter must still write dto.getData() into both columns. Update with keepBind=true must change regIndexJson and leave bindRegIndexJson at its stored value. Update with keepBind=true and null data must change neither column. Reset-bind on an existing diverged row must make bindRegIndexJson equal regIndexJson, leave regIndexJson alone and refresh updateDate. Reset-bind on a missing id must return the failure result with "挂号索引映射不存在" and never call updateById. One further case is worth keeping: a bind followed by an update with keepBind=true followed by reset-bind should end with both columns equal to the updated data.

@@ -1,10 +1,11 @@
 /*
  * Deprecated REST endpoints for creating, reading, updating and deleting register index mapping
  * records through IRegisterIndexMappingService, plus list and paged queries filtered by data
- * collection id, business line id and name. On add, and on update when data is supplied, the same
- * JSON is written to both regIndexJson and bindRegIndexJson. The bind endpoint later overwrites
- * only bindRegIndexJson, so the two can drift apart. Updates load the stored row, copy the
- * non-null DTO fields onto it and save the whole entity.
+ * collection id, business line id and name. On add, and on update when data is supplied unless the
+ * caller asks to keep the binding, the same JSON is written to both regIndexJson and
+ * bindRegIndexJson. The bind endpoint later overwrites only bindRegIndexJson, so the two can drift
+ * apart, and the reset-bind endpoint copies regIndexJson back over it. Updates load the stored row,
+ * copy the non-null DTO fields onto it and save the whole entity.
  */
 package com.weldanex.task.controller;
 
@@ -92,12 +93,15 @@
     /**
      * 更新挂号索引映射
      *
-     * @param dto 请求参数（需包含id）
+     * @param dto      请求参数（需包含id）
+     * @param keepBind 为true时保留已绑定的索引JSON，仅更新原始索引JSON（默认false）
      * @return 更新结果
      */
     @PostMapping("/update")
     @Operation(summary = "更新挂号索引映射")
-    public Result<Boolean> update(@RequestBody RegisterIndexMappingDTO dto) {
+    public Result<Boolean> update(
+            @RequestBody RegisterIndexMappingDTO dto,
+            @RequestParam(value = "keepBind", defaultValue = "false") boolean keepBind) {
         RegisterIndexMappingEntity entity = registerIndexMappingService.getById(dto.getId());
         if (entity == null) {
             return Result.fail("挂号索引映射不存在");
@@ -108,11 +112,15 @@
         if (dto.getName() != null) {
             entity.setName(dto.getName());
         }
-        // Sending new data also resets bindRegIndexJson to that data, which discards any JSON set
-        // earlier through the bind endpoint.
+        // Sending new data always replaces regIndexJson. Unless keepBind is true, it also resets
+        // bindRegIndexJson to that data, which discards any JSON set earlier through the bind
+        // endpoint. With keepBind the bound JSON stays as stored. Without new data, keepBind has
+        // no effect and both JSON columns keep their stored values.
         if (dto.getData() != null) {
             entity.setRegIndexJson(dto.getData());
-            entity.setBindRegIndexJson(dto.getData());
+            if (!keepBind) {
+                entity.setBindRegIndexJson(dto.getData());
+            }
         }
         if (dto.getDataCollectionId() != null) {
             entity.setDataCollectionId(dto.getDataCollectionId());
@@ -233,7 +241,7 @@
             @RequestBody String bindRegIndexJson) {
         // The request body is taken as a raw string and stored unchanged, with no JSON parsing.
         // Only bindRegIndexJson and the update date change, while regIndexJson keeps its earlier
-        // value.
+        // value. The reset-bind endpoint undoes this by copying regIndexJson back.
         RegisterIndexMappingEntity entity = registerIndexMappingService.getById(id);
         if (entity == null) {
             return Result.fail("挂号索引映射不存在");
@@ -245,4 +253,28 @@
         boolean result = registerIndexMappingService.updateById(entity);
         return Result.success(result);
     }
+
+    /**
+     * 重置挂号索引映射绑定JSON
+     * 将绑定后的索引JSON恢复为原始索引JSON，丢弃之前通过绑定接口设置的内容
+     *
+     * @param id 映射ID
+     * @return 更新结果
+     */
+    @PostMapping("/reset-bind/{id}")
+    @Operation(summary = "重置挂号索引映射绑定JSON", description = "将绑定后的索引JSON恢复为原始索引JSON")
+    public Result<Boolean> resetBindIndexJson(@PathVariable("id") Long id) {
+        // Copies the stored regIndexJson over bindRegIndexJson, so both columns match again as
+        // they do right after add. Only bindRegIndexJson and the update date change.
+        RegisterIndexMappingEntity entity = registerIndexMappingService.getById(id);
+        if (entity == null) {
+            return Result.fail("挂号索引映射不存在");
+        }
+
+        entity.setBindRegIndexJson(entity.getRegIndexJson());
+        entity.setUpdateDate(LocalDateTime.now());
+
+        boolean result = registerIndexMappingService.updateById(entity);
+        return Result.success(result);
+    }
 }
